A custom filter group can only get its contents by being read from a document. The class offers an argument-free constructor, but the group it yields is empty with the and flag off, and there is no way to fill it or to inspect a loaded one. Make it possible to build and change a group from code: see and set whether both conditions must hold, and see, add and remove conditions. The spreadsheet format allows at most two conditions, so adding beyond that should be refused. Reading and writing existing documents must stay exactly as they are.

The argument-free constructor only calls initDefaults, which sets logicalAnd to false and creates an empty customFilters list. Both fields are private, and the only things that put anything into them are the handlers that run while a reader is consumed. So a group made without a reader stays empty for its whole life, and a group made with one cannot be asked what it holds. That makes the second constructor close to useless for anyone who wants to set up a filter from code.

The effect shows when such a group is written. Calling new CustomFilters() and then writeElement("ssml", writer, "customFilters") opens the element, skips the and attribute because the flag is false, loops over nothing and closes it. The result is an empty customFilters element, whatever the caller had in mind. With the new members the same caller can call setLogicalAnd(true), add two conditions, and get the attribute and="1" followed by two customFilter children in the order they were added.

The surface I want is small: isLogicalAnd and setLogicalAnd for the flag, getCustomFilters to look at the conditions, addCustomFilter to append one and removeCustomFilterAt to take one out by position. Removal matters because of the limit of two: without it, code that loads a full group could not swap one condition for another. Removal goes by position, so it does not depend on how CustomFilter defines equality, which I would otherwise have to check.

The limit comes from the spreadsheet format, which gives a customFilters element one or two customFilter children. Today nothing in code can add a child, so nothing needs to enforce this. Once adding is possible, a third condition would go straight into the saved document and could make it invalid. I prefer to refuse at the call that goes wrong, with an IllegalStateException, because a failure during saving would be far from its cause. The number lives in MAX_CUSTOM_FILTERS, which the check and the message both use.

The reader must not go through that check. At present each matching child is appended without counting, so a document with three customFilter children loads with all three and writes all three back. If the reading path called addCustomFilter, the third child would throw and a file that opens today would stop opening. So that path keeps appending directly to the list, and I leave a short comment there, since the next person may well be tempted to unify the two.

That leaves one combination to think through: a group loaded with three conditions and then changed in code. Its size is 3, the check compares with >= against 2, and so an add is refused. Removing one leaves 2, which is still full, and only after a second removal does an add succeed. This seems right to me: an oversized group is preserved when left alone, but code cannot make it bigger.

The list type has to change for this to be clean. The field uses the project's generic List, of which this class relies only on addItem and iterator. I need a size, removal by index and a read-only view. That class probably offers counterparts, but handing it out would let callers add to it and walk past the limit. Holding a java.util.ArrayList behind the java.util.List interface gives all three from the standard library, and the field is private, so no other class can depend on its type.

The switch also simplifies writing. The present loop fetches an iterator, walks it in a try block, and in finally checks for IDisposable so it can dispose it. An ArrayList iterator holds no resources and is not disposable, so that scaffolding would be dead code. A plain for loop calls writeElement("ssml", writer, "customFilter") on each condition in the same order, so the output is the same. TypeHelper, IDisposable and Iterator then lose their only use here, and their imports go too.

getCustomFilters returns Collections.unmodifiableList over the live list. A copy would also protect the limit, but a view is cheaper and reflects later additions and removals. Callers who try to modify it get an UnsupportedOperationException. The conditions inside are the same objects the group holds, so any change made to one of them shows up in the written element.

Existing callers are unaffected. FilterColumn constructs the group with a reader and later calls writeElement with the ssml prefix and the stored name, and both signatures stay put. I do not add a constructor taking conditions; the argument-free one plus the new methods is enough. I also leave an empty group writing an empty element, because a document that contains one gets that result today. Whether CustomFilter itself can be conveniently created from code still has to be checked, but conditions can at least be taken from a loaded group.

Tests should pin down both sides. For code-built groups: a fresh one has a false flag and an empty view, two additions are written in order, the flag yields and="1" only when true, a third addition throws and leaves the size at 2, and removing index 0 makes room again. For loaded groups: a document with three conditions still round-trips with three, and an addition to it is refused. One more check should confirm that the returned list rejects modification.

@@ -5,18 +5,20 @@
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlConvert;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomFilters extends TextElementBase
 {
+	/** The spreadsheet format allows one or two conditions in a group. */
+	private static final int MAX_CUSTOM_FILTERS = 2;
+
 	private boolean logicalAnd;
 	private List<CustomFilter> customFilters;
 
@@ -52,7 +54,9 @@
 				switch (attributeNames.indexOf(reader.getLocalName())) {
 					case 1: // customFilter
 						CustomFilter customFilter = new CustomFilter(reader);
-						customFilters.addItem(customFilter);
+						// Appended without the limit of addCustomFilter, so that a document with
+						// too many conditions still loads and is written back whole.
+						customFilters.add(customFilter);
 						return true;
 				}
 				return false;
@@ -60,6 +64,9 @@
 		});
 	}
 
+	/**
+	 * Creates an empty group with the and flag off, to be filled through addCustomFilter.
+	 */
 	public CustomFilters()
 	{
 		this.initDefaults();
@@ -68,7 +75,39 @@
 	private void initDefaults()
 	{
 		this.logicalAnd = false;
-		this.customFilters = new List<CustomFilter>();
+		this.customFilters = new ArrayList<CustomFilter>();
+	}
+
+	/** True when every condition must hold, false when any one of them is enough. */
+	public boolean isLogicalAnd()
+	{
+		return this.logicalAnd;
+	}
+
+	public void setLogicalAnd(boolean logicalAnd)
+	{
+		this.logicalAnd = logicalAnd;
+	}
+
+	/** Returns a read-only live view of the conditions, in the order they are written. */
+	public List<CustomFilter> getCustomFilters()
+	{
+		return Collections.unmodifiableList(this.customFilters);
+	}
+
+	/** Appends a condition, or throws IllegalStateException when the group is already full. */
+	public void addCustomFilter(CustomFilter customFilter)
+	{
+		if (this.customFilters.size() >= MAX_CUSTOM_FILTERS)
+			throw new IllegalStateException("A custom filter group holds at most " + MAX_CUSTOM_FILTERS + " conditions.");
+
+		this.customFilters.add(customFilter);
+	}
+
+	/** Removes and returns the condition at the given zero-based position. */
+	public CustomFilter removeCustomFilterAt(int index)
+	{
+		return this.customFilters.remove(index);
 	}
 
 	@Override
@@ -81,18 +120,10 @@
 		if (this.logicalAnd)
 			writer.writeAttributeUri("and", this.logicalAnd ? "1" : "0");
 
-		// The list iterator may hold resources, so it is disposed after use.
-		Iterator<CustomFilter> iterator = this.customFilters.iterator();
-		try {
-			while (iterator.hasNext()) {
-				// Children are always written with the ssml prefix, whatever prefix this element
-				// itself uses.
-				iterator.next().writeElement("ssml", writer, "customFilter");
-			}
-		} finally {
-			if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+		// Children are always written with the ssml prefix, whatever prefix this element
+		// itself uses.
+		for (CustomFilter customFilter : this.customFilters) {
+			customFilter.writeElement("ssml", writer, "customFilter");
 		}
 
 		writer.writeEndElement();
